The banner's show and hide requests are lost if they arrive before start has built the ad view, so a screen that asks for no banner early on still gets one once start runs. Hiding also only changes visibility: the ad view keeps running and refreshing while nobody can see it. An activity resume turns it back on even if it is hidden. The banner should remember whether it is wanted, apply that choice when it is created, and stay paused while hidden. It should come back to life only when shown and the activity is in the foreground.

Today every public method except start begins by checking whether adView is null and does nothing if it is. For resume, pause and destroy that is right, because there is nothing to forward the lifecycle call to. For show and hide it means the request is thrown away. If the hosting activity decides in onCreate, before start, that the banner should not appear and calls hide, start later adds a visible AdView to a visible container and loads an ad. The caller has no way to know its request was dropped. The header comment even presents this as harmless, which is true for the lifecycle calls but not for visibility.

The second gap is in what hide actually does. It sets the ad view and the container to View.GONE and stops there. The AdView is never paused, so it keeps its refresh cycle and network activity going while it takes no layout space and cannot be seen. The lifecycle forwarding makes it worse. resume calls adView.resume whenever adView exists, hidden or not, so any trip through the activity's onPause and onResume restarts a banner that was meant to be hidden.

The cause of both problems is that the class has no state of its own besides the two views. It cannot remember what the caller wants. My plan is to give it two booleans. One is hidden, which records the last show or hide request whether or not the view exists yet. The other is activityPaused, which records the last lifecycle call. With those, every method can decide what the AdView should be doing from both facts together, not just from the call that happens to come in.

I could make show and hide call start lazily when adView is null. That would change when the container is looked up and when an ad is requested, and callers probably depend on start running at a specific point after the layout is inflated. I could also keep the views visible and only pause them on hide, but then a hidden banner would still hold its layout space. That contradicts the existing comment that neither view takes layout space while hidden. Recording intent and applying it keeps start's timing and keeps the GONE behaviour. It also keeps the AdMob calls in the same places they are made today.

The visibility code that show and hide now duplicate moves into one small helper, applyVisibility. It sets both the ad view and the container to GONE or VISIBLE from the hidden flag. The comment about toggling them together moves with it. show and hide then always update the flag, and only touch the views once adView exists.

Pausing needs care so that calls pair up cleanly. hide pauses the AdView only when the banner was previously visible and the activity is not already paused; otherwise the view is already paused. show resumes it only when the banner was hidden and the activity is in the foreground. pause and resume from the activity forward to the AdView only while the banner is visible, because a hidden banner is already paused and must stay so. start keeps loading the ad as before. If hide came first, it then applies GONE and pauses the fresh view. destroy stays as it is: a hidden or paused AdView still needs destroying.

Take hide called before start. Today adView is null, hide returns, and start leaves the container visible with a live banner. With the new code, hidden is true before start runs, so start sets both views to GONE and pauses the AdView right after loadAd. A later show sets them VISIBLE and resumes the view, as long as the activity is not paused. Second example: hide while running, then the activity pauses and resumes. Today that ends with adView.resume on an invisible banner. Now hide pauses it once, and pause and resume both skip the AdView because hidden is true, so it stays paused.

Edge cases worth noting: calling hide twice or show twice is a no-op for pausing, thanks to the wasHidden comparison. Calling show while the activity is paused only changes visibility, and the following resume restarts the view. A show before start leaves hidden false, so start behaves exactly as today. The only construction, new AdMobBannerAd(this) in the activity, is unaffected, and no public method changes its signature. The header comment has to be rewritten, because show and hide no longer do nothing before start.

A test should cover these orderings on a real or Robolectric activity. Hide before start should leave the container GONE and the AdView paused. Hide, pause, resume should never resume the view. Show after hide should resume it only when the activity is resumed. Show before start should leave the original visible banner untouched.

@@ -2,8 +2,10 @@
  * Creates an AdMob banner inside the ads_layout container and forwards the activity's lifecycle
  * calls to it. start must run first: it finds the container, picks FULL_BANNER when the is_pad
  * resource is true and BANNER otherwise, attaches the view at wrap-content size and requests an
- * ad. resume, pause, destroy, show and hide each return without effect while adView is still null,
- * so calling them before start is harmless.
+ * ad. resume, pause and destroy return without effect while adView is still null. show and hide
+ * only record the wanted visibility until then, and start applies it. While the banner is hidden
+ * the ad view stays paused so it does not refresh off screen; it resumes when shown again unless
+ * the activity itself is paused.
  */
 package com.mivovan.match;
 
@@ -20,6 +22,8 @@
 public final class AdMobBannerAd extends AbstractSoundController {
     private LinearLayout adContainer;
     private AdView adView;
+    private boolean hidden;
+    private boolean activityPaused;
     
     public AdMobBannerAd(final Activity context) {
         super(context);
@@ -36,18 +40,32 @@
         this.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         this.adContainer.addView(this.adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.adView.loadAd(new AdRequest.Builder().build());
+        if (this.hidden) {
+            this.applyVisibility();
+            this.adView.pause();
+        }
+    }
+    
+    private void applyVisibility() {
+        // The ad view and its container are toggled together, so while hidden neither one
+        // takes layout space.
+        final int visibility = this.hidden ? View.GONE : View.VISIBLE;
+        this.adView.setVisibility(visibility);
+        this.adContainer.setVisibility(visibility);
     }
     
     @Override
     public void resume() {
-        if (this.adView != null) {
+        this.activityPaused = false;
+        if (this.adView != null && !this.hidden) {
             this.adView.resume();
         }
     }
     
     @Override
     public void pause() {
-        if (this.adView != null) {
+        this.activityPaused = true;
+        if (this.adView != null && !this.hidden) {
             this.adView.pause();
         }
     }
@@ -61,19 +79,25 @@
     
     @Override
     public void show() {
+        final boolean wasHidden = this.hidden;
+        this.hidden = false;
         if (this.adView != null) {
-            // The ad view and its container are toggled together, so while hidden neither one
-            // takes layout space.
-            this.adView.setVisibility(View.VISIBLE);
-            this.adContainer.setVisibility(View.VISIBLE);
+            this.applyVisibility();
+            if (wasHidden && !this.activityPaused) {
+                this.adView.resume();
+            }
         }
     }
     
     @Override
     public void hide() {
+        final boolean wasHidden = this.hidden;
+        this.hidden = true;
         if (this.adView != null) {
-            this.adView.setVisibility(View.GONE);
-            this.adContainer.setVisibility(View.GONE);
+            this.applyVisibility();
+            if (!wasHidden && !this.activityPaused) {
+                this.adView.pause();
+            }
         }
     }
 }
